Callers holding a list of user codes, for example before a delete or logicDelete, have no direct way to learn which codes belong to no user. selectUserByUserCodes returns only users, and the delete calls return nothing, so a mistyped code can go unnoticed. We want the user contract to answer whether a single code exists and which codes of a list match nobody, each either overall or within one mofDivCode. Unmatched codes should come back once each, in the order given. Existing calls and the existing implementation must keep working unchanged.

The contract already accepts lists of user codes in several places: delete with and without mofDivCode, logicDelete, and the two forms of selectUserByUserCodes. What it does not offer is the opposite question, namely which of those codes match nobody. The deletes are void, and the select calls hand back PtyUser objects, so a caller has to pull the codes out of the result and subtract them from its own list.

That subtraction is easy to get slightly wrong. Suppose a caller passes U1, U9, U9, U2 and only U1 and U2 exist. Today selectUserByUserCodes gives back the users for U1 and U2, and nothing in that result mentions U9. Passing the same list to logicDelete yields no return value at all. Comparing list sizes does not help either: four codes went in and probably two users came out, yet only one distinct code is unknown.

I want the answer to live on the contract itself, in two shapes. existsUserCode answers for one code, and listMissingUserCodes answers for a list. Each gets a second form taking mofDivCode, because the select calls and the deletes already make that distinction, and a code that exists overall may not exist within one mofDivCode. A caller about to run logicDelete should be able to ask with exactly the arguments it is about to pass.

UserServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. The new operations can be expressed entirely through selectUserByUserCodes, so I make them default methods. Existing implementers and callers then need no change, and an implementation remains free to override them later with a dedicated query. This does require a Java 8 source level, which is probably what the module builds with, but it has to be confirmed.

For the underlying lookup I considered getUser and testing for null. Its return type PtyUserVo suggests it may assemble more than a presence check needs, and what it does for an unknown code is not stated by the signature. A list-returning lookup has a clearer way to say nothing matched: an empty list. So existsUserCode passes a one-element list to selectUserByUserCodes and checks that the result is not empty. I rely on that lookup returning an empty list rather than null, and on it not modifying its argument, since Collections.singletonList is immutable. Both are probably true, and both are worth a look in the implementation.

The obvious alternative for the list form is one query for everything, followed by matching users back to codes. A shortcut based on counts would be unsound, because without a mofDivCode one code could perhaps match several users and hide a missing one. Matching by the code held in each user ties the contract to how the entity stores and compares it. Asking per code avoids both problems and guarantees that the single and list forms agree. The price is one lookup for each distinct code, which suits a check before an administrative action but not a very large import, so the comment says so.

Duplicates and order deserve a deliberate decision. I run the input through a LinkedHashSet, which drops repeats while keeping first-seen order. With U1, U9, U9, U2 the loop performs three lookups and returns a list holding only U9. With U9, U1, U7, where neither U9 nor U7 exists, it returns U9 followed by U7. An empty input performs no lookup and returns an empty list. The caller's own list is never altered, and the returned list is a fresh ArrayList.

The mofDivCode form follows the same path but hands the value through untouched. If U1 exists only under division 11, asking for U1 with 11 reports nothing missing, while asking with 22 reports U1. Whether a user that was removed through logicDelete still counts as existing is decided by selectUserByUserCodes, not by the new methods. That is the consistent choice, but it should be checked that the lookup treats such users the way administrators expect.

Two comments need attention alongside the methods. The one above the deletes should say that they return nothing and point to the check that can be made beforehand with the same arguments. The description at the top should mention that the existence checks are default methods, since everything else on this interface is a plain declaration. The deletes themselves keep their behaviour: they do not call the check or refuse unknown codes.

A test can implement selectUserByUserCodes with a small stub and leave the default methods alone. It should pin down a known and an unknown single code, a repeated unknown code being reported once, the order of several unknown codes, and an empty list causing no lookup. For the second form, it should verify that the mofDivCode reaches the lookup and that the same code can be present under one value and missing under another.

@@ -2,8 +2,9 @@
  * Declares the user contract: profile and status updates, paging and org-based queries, and save
  * and update with zgh-prefixed variants. It also covers hard and logical delete, party links, SMS
  * captchas, password flows, token generation and checks, login logging and resource listing.
- * Several lookups have overloads that add a mofDivCode. AuthorityException is unchecked, so its
- * throws clauses document it rather than force handling.
+ * Several lookups have overloads that add a mofDivCode. The existence checks on user codes are
+ * default methods built on selectUserByUserCodes. AuthorityException is unchecked, so its throws
+ * clauses document it rather than force handling.
  */
 package com.soldanix.pa.security.api;
 
@@ -22,6 +23,9 @@
 import com.soldanix.pa.security.entity.vo.PtyUserVo;
 import com.soldanix.pub.common.bean.PageResult;
 import com.soldanix.pub.common.exception.CheckTokenException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +65,26 @@
 
     PtyUserVo getUser(String userCode,String mofDivCode);
 
+    /**
+     * True when selectUserByUserCodes finds at least one user for the code.
+     */
+    default Boolean existsUserCode(String userCode) {
+        return !selectUserByUserCodes(Collections.singletonList(userCode)).isEmpty();
+    }
+
+    /**
+     * Same check within one mofDivCode; a code known elsewhere may be unknown here.
+     */
+    default Boolean existsUserCode(String userCode, String mofDivCode) {
+        return !selectUserByUserCodes(Collections.singletonList(userCode), mofDivCode).isEmpty();
+    }
+
     void delete(List<String> userCodeList);
 
     /**
      * delete and logicDelete share these parameters; only the single-argument delete omits
-     * mofDivCode.
+     * mofDivCode. They return nothing, so a caller that wants to know which codes match no user
+     * asks listMissingUserCodes with the same arguments beforehand.
      */
     void delete(List<String> userCodeList,String mofDivCode);
 
@@ -101,6 +120,35 @@
 
     List<PtyUser> selectUserByUserCodes(List<String> list, String mofDivCode);
 
+    /**
+     * Returns the codes that match no user, each once and in the order first given. The result is
+     * empty when every code is known. It makes one lookup per distinct code, so it is meant for
+     * checks before an action on a list of users, not for very large imports.
+     */
+    default List<String> listMissingUserCodes(List<String> userCodeList) {
+        List<String> missingCodes = new ArrayList<>();
+        for (String userCode : new LinkedHashSet<>(userCodeList)) {
+            if (!existsUserCode(userCode)) {
+                missingCodes.add(userCode);
+            }
+        }
+        return missingCodes;
+    }
+
+    /**
+     * Same as the single-argument form, but a code counts as missing when it matches no user
+     * within the given mofDivCode.
+     */
+    default List<String> listMissingUserCodes(List<String> userCodeList, String mofDivCode) {
+        List<String> missingCodes = new ArrayList<>();
+        for (String userCode : new LinkedHashSet<>(userCodeList)) {
+            if (!existsUserCode(userCode, mofDivCode)) {
+                missingCodes.add(userCode);
+            }
+        }
+        return missingCodes;
+    }
+
     List<PtyUser> select(PtyUser ptyUser);
 
     /**
